The money transfer test promises that a refused transfer changes no wallet, but nothing verifies it. A form that is turned down is judged only by its message and, for the server's refusals, by the screen staying open. A refusal that still wrote a money record or touched somebody's balance could go unnoticed, or surface much later as a puzzling wallet total. Every turned-down form, whether the screen or the server stops it, should be shown to move nothing. The good transfer should also be checked against the balances the server holds. The data it leaves must stay the same.

The class comment says that a wrong code, an unknown 授权码 and more than the balance are refused "keeping the screen and changing no wallet". The first half of that is checked: refused compares the latest toast with the expected message and asserts that the transfer screen is not finishing. The second half is only a sentence. Nothing in refused looks at a balance or at the money records, so the promise rests on whatever the later wallet checks happen to catch.

The two forms that the screen stops by itself are checked even less. After the empty form and after the amount of 0, the present lines compare the toast right after the click and go on. They do not ask whether the screen is still open, nor whether the form was sent to the server despite the message. A screen that shows 充值不能为零 and then sends the request anyway passes those lines.

The wallet checks at the end cover part of this, but late and vaguely. Suppose the server takes 15 from the sender while answering 验证码错误. The sender starts with 100, the good form takes another 15, and the wallet reads 70.00 where the test wants 85.00. The test fails, but at the wallet, with no hint that a refusal did it. With the new lines the same fault fails inside refused, because the sender's entry goes from 100 to 85 across that one call, and the failure text names 验证码错误.

A worse case is a refusal that leaves a money record and no change of balance. The checks after the good form look at the fields of one record, sent, and at two wallets, so a stray record beside it need not disturb any of them. With the new lines the text of the money records after the refusal is longer than before it, and the comparison fails at the form that caused it.

I take the picture of the server in one place, standing, which joins the telephone and balance of every user and appends the money records. Comparing text is enough, since the question is only whether anything differs, and a failed assertEquals on two strings points at the difference. It also spares me from knowing how a new account holds its balance: if the receiver starts with no value at all, the text says null both times and the comparison still holds.

Covering every account rather than just the sender and the receiver is deliberate. An unknown 授权码 is exactly the case where money might land with the wrong person, and a check on two telephones would miss that. It also keeps the signature of refused as it is, because the helper can take its own picture before typing instead of being handed both numbers and an earlier state.

The obvious alternative is to go back to the wallet screen after each refusal and read the amount there. That is slower, it leaves the form whose fields the later sends build on, and it proves less: a wallet that did not reload would still show 100.00 from before. The other alternative is a separate test for the refusals, but that would repeat the whole set-up of two accounts for the sake of assertions that belong beside the existing ones.

Timing differs between the two kinds of refusal. When the server refuses, its message has come back before I compare, so its work for that request should be done. When the screen refuses, a request sent by mistake might still be on its way, and an immediate comparison would pass too early. So heldBack first asserts the message at once, as today, then calls AppRun.settled and checks again. The second look at the toast helps too: if the server answered a wrongly sent form with a message of its own, that message would have replaced the first.

A comparison of before and after has one weakness: if the user records did not carry the balance under that name, it would compare nothing with nothing and pass. I therefore pin the actual numbers around the flow. The sender must hold 100 on the server before the first form, and after the good one the sender must hold 85 and the receiver 15. Those are parsed as numbers, so 85 and 85.00 count as the same, and they check the server separately from what the wallet screen formats.

Two things remain to be confirmed when it runs. Reading the money records before any transfer probably gives an empty collection, but I have to check that it does not fail on a table nobody has written yet. The balance is seeded through setUserField under the name balance, so it very probably appears under that name in the user records, and the 100 assertion settles that straight away.

TraderRecordActivityTest calls transferSendsWhatWasTyped directly to reuse the transfer of 15 from 10010000051 to 10010000059. The name, the accounts and the amounts therefore stay, and everything I add only reads from the server or waits. The lookup of a user by telephone is now needed for the balances as well as for the recoCode, so it becomes a small helper used by both. The comment at the top of the file gains the new promise, so it still describes what the test does.

@@ -2,9 +2,10 @@
  * Transfers money between two fresh accounts. The receiver is created first and its recoCode read
  * from the server; the sender, seeded with role 2 and balance 100, then opens the transfer form
  * from the wallet. Checks made on the screen come first, an SMS code is requested, refused sends
- * three bad forms, and a good form sends 15. The server's money record and both wallets are then
- * checked. TraderRecordActivityTest calls transferSendsWhatWasTyped directly to reuse the data it
- * leaves.
+ * three bad forms, and a good form sends 15. A form that is turned down, by the screen or by the
+ * server, must leave every balance and every money record as it was. After the good form the
+ * server's money record, its balances and both wallets are checked. TraderRecordActivityTest calls
+ * transferSendsWhatWasTyped directly to reuse the data it leaves.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** B-MINE-5: transfer money to another user with an SMS code; the wallet then reads the balance less the amount, the receiver's wallet the amount.
  * A wrong code, an unknown 授权码 and more than the balance are refused first, keeping the screen and changing no wallet. */
@@ -35,7 +37,7 @@
         // The receiver must exist before the sender's form is filled, because its recoCode is
         // typed as the 授权码.
         AppRun.account(1, to, "abc123");
-        String reco = AppRun.server().records("user").stream().filter(u -> to.equals(u.get("telephone"))).findFirst().get().get("recoCode").toString();
+        String reco = user(to).get("recoCode").toString();
         Activity home = MineRun.mineTab(tel, () -> {
             AppRun.server().setUserField(tel, "roleType", 2);
             AppRun.server().setUserField(tel, "balance", 100);
@@ -45,14 +47,15 @@
         Activity transfer = MineRun.open(wallet, R.id.tv_trans);
         assertEquals(TransferAccountActivity.class, transfer.getClass());
 
-        AppRun.click(MineRun.root(transfer), R.id.btn_apply);
-        assertEquals("请填写转账账户的手机号", ShadowToast.getTextOfLatestToast());
+        // The user records must really carry the balance, or comparing them around a refusal would
+        // prove nothing.
+        assertEquals(100, balance(tel), 0.001);
+        heldBack(transfer, "请填写转账账户的手机号");
         AppRun.type(MineRun.root(transfer), R.id.et_phone, to);
         AppRun.type(MineRun.root(transfer), R.id.et_reco, reco);
         // An amount of 0 is refused with 充值不能为零 even though no code has been typed yet.
         AppRun.type(MineRun.root(transfer), R.id.et_price, "0");
-        AppRun.click(MineRun.root(transfer), R.id.btn_apply);
-        assertEquals("充值不能为零", ShadowToast.getTextOfLatestToast());
+        heldBack(transfer, "充值不能为零");
 
         AppRun.click(MineRun.root(transfer), R.id.btn_verification);
         // The code is ready once the server holds one for the sender; lastCode supplies it to the
@@ -76,6 +79,10 @@
         // recoCode.
         assertEquals("15", sent.get("payMoney"));
         assertEquals(reco, sent.get("recommend"));
+        // The server's own balances moved by the 15 once: 100 − 15 for the sender, 15 for the
+        // receiver.
+        assertEquals(85, balance(tel), 0.001);
+        assertEquals(15, balance(to), 0.001);
         AppRun.backTo(wallet);
         // After the wallet reloads it reads 100 − 15 = 85.00.
         assertTrue(AppRun.screen(wallet), MineRun.shows(wallet, "85.00"));
@@ -88,16 +95,51 @@
         assertTrue(AppRun.screen(received), MineRun.shows(received, "15.00"));
     }
 
-    /** Sends the form with these values: the server refuses it with the message and the screen stays open. */
+    /** Presses send on a form the screen itself turns down: the message shows at once and the server never acts on the form. */
+    private static void heldBack(Activity transfer, String message) {
+        String before = standing();
+        AppRun.click(MineRun.root(transfer), R.id.btn_apply);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form sent by mistake would still be on its way, so it gets time to arrive before the
+        // second look.
+        AppRun.settled();
+        turnedDown(transfer, before, message);
+    }
+
+    /** Sends the form with these values: the server refuses it with the message, the screen stays open and nothing moves. */
     private static void refused(Activity transfer, String reco, String price, String code, String message) {
+        String before = standing();
         AppRun.type(MineRun.root(transfer), R.id.et_reco, reco);
         AppRun.type(MineRun.root(transfer), R.id.et_price, price);
         AppRun.type(MineRun.root(transfer), R.id.et_verification, code);
         AppRun.click(MineRun.root(transfer), R.id.btn_apply);
-        // Waits up to 5 s for the message; the assertion after it then fails showing the last
-        // toast if the message never came.
+        // Waits up to 5 s for the message; turnedDown then fails showing the last toast if the
+        // message never came.
         AppRun.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        turnedDown(transfer, before, message);
+    }
+
+    /** The message is the last one shown, the screen is open and the server stands as it did before the form. */
+    private static void turnedDown(Activity transfer, String before, String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(transfer.isFinishing());
+        assertFalse(message, transfer.isFinishing());
+        assertEquals("moved despite " + message, before, standing());
+    }
+
+    /** Every account's balance and all money records as text; accounts outside the transfer count too. */
+    private static String standing() {
+        String balances = AppRun.server().records("user").stream()
+                .map(u -> u.get("telephone") + "=" + u.get("balance"))
+                .collect(Collectors.joining(", "));
+        return balances + "; money " + AppRun.server().records("money");
+    }
+
+    private static double balance(String tel) {
+        return Double.parseDouble(String.valueOf(user(tel).get("balance")));
+    }
+
+    private static Map<String, Object> user(String tel) {
+        return AppRun.server().records("user").stream()
+                .filter(u -> tel.equals(u.get("telephone"))).findFirst().get();
     }
 }
